Gradient backgrounds set from layouts always run left to right, because the orientation a layout supplies has no effect. Let it choose the direction as an angle in degrees, with the same meaning as android:angle in shape XML. Zero and unsupported values must keep today's left-to-right result.

When both startColor and endColor are set, the present code assigns GradientDrawable.Orientation.LEFT_RIGHT unconditionally, so the orientation argument never reaches the drawable. The UNUSED_PARAMETER suppression on the method keeps the compiler quiet about it. A layout that wants a top-to-bottom fade gets a horizontal one, with nothing to hint why.

The argument is an Int, so I have to decide what its numbers mean. Using it as an index into the Orientation enum is tempting, but index 0 there is TOP_BOTTOM, which would turn every gradient whose layout leaves orientation at 0. Reading it as degrees avoids that: in shape XML an angle of 0 is left to right, exactly what is hard-coded now, and layout authors already know the convention. The angle turns counter-clockwise, so 90 is BOTTOM_TOP and 270 is TOP_BOTTOM.

GradientDrawable only offers eight directions, so I map the seven non-zero multiples of 45 below 360 and let everything else fall through to LEFT_RIGHT. That covers 0 as well as values like 30, -90 or 360. I prefer that to throwing, since a binding pass should not crash over a cosmetic value that has been harmless so far. The one visible difference is for a layout that already passes one of those seven angles along with both end colours: its gradient turns. That is the point of the change, though existing layouts are worth a quick check for it. The assignment stays inside the gradient branch, so solid fills are untouched, and the doc comment should state the unit.

For example, start red, end blue and orientation 270 give red on the left and blue on the right today; afterwards red is at the top and blue at the bottom. With orientation 0 the result is left to right both before and after. A test should pin all eight angles to their Orientation constants, and check that an unsupported value such as 30 still yields LEFT_RIGHT.

@@ -13,6 +13,9 @@
     /**
      * Draws the view's background from the first group: a shape with corner radius, stroke and a
      * start-to-end gradient (or a solid colour). The other groups describe other view states.
+     *
+     * [orientation] is the gradient angle in degrees, with the same meaning as android:angle in
+     * shape XML: 0 runs left to right and the angle turns counter-clockwise in steps of 45.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -85,7 +88,18 @@
         // ignored. With only one end set, solid fills instead; if solid is also null, no fill
         // colour is set.
         if (startColor != null && endColor != null) {
-            drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            // GradientDrawable knows eight directions only. 0 and any angle that is not listed
+            // run left to right.
+            drawable.orientation = when (orientation) {
+                45 -> GradientDrawable.Orientation.BL_TR
+                90 -> GradientDrawable.Orientation.BOTTOM_TOP
+                135 -> GradientDrawable.Orientation.BR_TL
+                180 -> GradientDrawable.Orientation.RIGHT_LEFT
+                225 -> GradientDrawable.Orientation.TR_BL
+                270 -> GradientDrawable.Orientation.TOP_BOTTOM
+                315 -> GradientDrawable.Orientation.TL_BR
+                else -> GradientDrawable.Orientation.LEFT_RIGHT
+            }
             // centerColor adds a middle stop. Start red, center white and end blue give three
             // evenly spaced stops; a null center gives a two-stop gradient.
             drawable.colors = if (centerColor != null) intArrayOf(startColor, centerColor, endColor) else intArrayOf(startColor, endColor)
